When the camera permission is refused on the settings screen, the app shows a short "Camera Permission Denied" toast and stops there. If the user has chosen "don't ask again", the system will never show the prompt again, so tapping the video call button leads nowhere and nothing explains how to recover. When the refusal is permanent, the screen should explain why the camera is needed and offer to open this app's system settings page. If the user grants the camera there and comes back, the video call should start. Ordinary and interrupted denials keep today's toast.

The permission callback on this screen only handles request code 100. If the result arrays are non-empty and the first entry is PERMISSION_GRANTED, it starts VideoView through startActivityWithLog. Every other case shows the "Camera Permission Denied" toast. That includes an ordinary refusal, a refusal with "don't ask again" ticked, and an interrupted request that delivers empty arrays. The comment above the check states the interrupted case outright.

The gap is the permanent refusal. Once the user has ticked "don't ask again", later permission requests return denied at once and show no dialog. Each press of the video call button then ends in the same toast, and the only way out is to find the app in the system settings unaided. Nothing on this screen points there. For an app whose main feature is a video call, that is a dead end.

Android distinguishes the two refusals through shouldShowRequestPermissionRationale. Straight after a request that came back denied, a false answer means the system will not prompt again. That check is an Activity method from API 23 on, and before API 23 runtime permissions do not exist. So I guard it with Build.VERSION.SDK_INT against VERSION_CODES.M and treat older devices as never permanently denied. I test permissions[0], the permission that was just answered, rather than hard-coding one. I also require both arrays to be non-empty, so that an interrupted request cannot be mistaken for a permanent refusal and still gets the toast, as the existing comment promises. I will reword that comment so it stays accurate with the new branch.

For the permanent case I show an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the dialog picks up the app theme, and the only new dependency is one import from a library the file already uses. The dialog has an "Open Settings" button and a cancel button. Cancel shows the same toast as before, so a user who declines sees the familiar message. The settings screen opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I send it through startActivityWithLog so it is logged like every other launch from this class.

I considered simply showing a longer toast that tells the user to go to the settings. That still leaves them to navigate on their own and does nothing when they return. I also considered asking for the permission again from here. That is exactly what fails after "don't ask again", so it is not an option.

Returning from the settings page is the second half. The user who grants the camera there expects the call to start, not to press the button again. I keep a boolean, set just before launching the settings intent, and check it in onResume. If it is set, I clear it first so a later resume does not act twice. Then, if checkSelfPermission for Manifest.permission.CAMERA now reports granted, I start VideoView the same way the grant branch does. Otherwise I show the denial toast once more so the user knows nothing changed. checkSelfPermission is also API 23, so the same version guard returns true below M. That path is unreachable in practice anyway, because the flag can only be set after the dialog.

Revoking a permission in the system settings kills the app's process, and the activity can be recreated while the user is away. A plain field would then be lost. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I put the restore after the existing setup so the comment about requesting window features before setContentView stays true. The overrides follow the file's habit of being final. onResume and onSaveInstanceState keep their protected visibility.

Some examples make the behaviour concrete. Take a result of code 100 with permissions holding CAMERA and grantResults holding 0. Today it starts VideoView, and it still does, because the grant branch is untouched. The existing test calls the method with exactly those values and keeps getting the same result. Now take grantResults holding -1 after "don't ask again", where the rationale check returns false. Today that shows the toast. With the change it shows the dialog, and choosing "Open Settings" sets the flag and opens the app details page. Take empty arrays: the length check routes them past both the grant branch and the permanent check, so the toast appears as before. Any other request code still does nothing.

Some edge cases I accept. Backing out of the dialog without pressing either button shows no toast. The user already saw the explanation, so I think that is fine. If the user opens the settings, changes nothing and returns, onResume shows the denial toast. That matches what they would have seen before. If the user grants the camera in the settings but the process is killed and the activity recreated, the restored flag still lets onResume start the call. That is the reason for saving it.

Callers are unaffected. The nameInput field, startActivityWithLog and the permission callback's signature stay as they are. The other classes that open this screen or take it as a constructor argument keep compiling. All new members are private apart from the overridden lifecycle methods, and no stored preference changes. The CPA switch and the caller name are read exactly as before.

Tests can pin the visible differences. The grant case with grantResults of 0 must still launch VideoView. Empty arrays must still show the toast and no dialog. The API-23 rationale check is hard to drive in a plain unit test, so a Robolectric-style test should probably cover it. It would deny the camera with no rationale and assert that a dialog is shown. Then it would simulate the positive button, grant the permission, call onResume and assert that VideoView is the next started activity. A second run of onResume must start nothing more.

Finally, the wording. The dialog title reuses "Camera Permission Denied" so it matches the toast. The message says the camera is turned off for this app and that the settings page can turn it on to start the video call. The buttons are "Open Settings" and the platform's own cancel string.

@@ -7,10 +7,14 @@
  */
 package kna.slender.man.slenderman.call.chat.video.live.horror.chat.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -40,6 +45,9 @@
 public class SettingView extends AppCompatActivity {
     public static final int FLAG_OFF = 0;
     public EditText nameInput;
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    // True while the user has been sent to the system settings page to allow the camera
+    private boolean awaitingCameraSettings;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
         nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
         findViewById(R.id.edit_name_calling).setOnClickListener(new ActivityClickListener(this, 2));
         GameView.currentActivity = this;
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
     }
 
     // Logs the call before starting the activity; a null intent is ignored
@@ -93,21 +104,82 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue to the video call if the camera
+        // was allowed there, otherwise repeat the denial message once
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                startActivityWithLog(this, new Intent(this, VideoView.class));
+            } else {
+                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public final void onRequestPermissionsResult(final int requestCode,
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 100 is handled. An interrupted request can deliver empty result
-        // arrays, and the length check sends that case to the denied branch.
+        // arrays; the length checks send that case to the plain denied toast.
         if (requestCode == 100) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Start the video call screen
                 startActivityWithLog(this, new Intent(this, VideoView.class));
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so offer the app settings page instead
+                showCameraSettingsDialog();
             } else {
                 // Inform the user that the camera permission is denied
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // A refusal is permanent when the user ticked "don't ask again": right after the request the
+    // system then reports that no rationale should be shown for the refused permission
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return false;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Denied")
+                .setMessage("The camera is turned off for this app. Open the app settings to allow it and start the video call.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingCameraSettings = true;
+        startActivityWithLog(this, intent);
+    }
 }
